The checksum support only works for single files. Asking for the checksum of a directory throws an UnsupportedOperationException. Callers that want to know whether a whole configuration or application directory has changed must walk the tree themselves and combine per-file values in some ad hoc way.

A directory should have a checksum of its own. It should cover every file beneath it and be repeatable from run to run. It should depend on names and contents, not on where the tree lives. Checksums of plain files must stay exactly what they are today.

Today getChecksum refuses directories outright: its first statement checks isDirectory() and throws UnsupportedOperationException with the message "getChecksum is not supported when source is a Directory". For a regular file it wraps a FileInputStream in a CheckedInputStream with a fresh Adler32, drains the stream through a 1024-byte buffer and returns the checksum value. So the class advertises checksums, but only half of the things an OvabFile can point at are covered. Directory trees are exactly what the introspector works with.

The file case must not move at all. Any stored or compared checksum of a single file has to keep its value. For a file containing the three bytes "abc", the present code gives Adler32 0x024d0127 (38600999): the low half is 1+97+98+99 = 295, and the high half is 98+196+295 = 589. After the change the same file must give the same number. That means a regular file feeds only its raw contents into a fresh Adler32, with no name, length or marker in front of them.

For directories I want one Adler32 that runs across the whole tree. The obvious shortcut is to add up or XOR the per-file checksums, but that loses order and names. Two files swapped between names would hash the same, and so would a renamed file. It is also easy to get collisions from empty files. Feeding everything into a single running Checksum instance avoids all that. CheckedInputStream already accepts any Checksum, so the file-reading loop can update a shared instance instead of owning its own. I am pulling that loop into a private static updateFileChecksum(File, Checksum). getChecksum then becomes a small dispatcher: it creates the Adler32, calls either the file helper or the directory helper, and returns getValue().

The stream fed for a directory has to be unambiguous. For every entry I feed a one-byte marker, 'D' for a directory or 'F' for anything else. Then comes the length of the entry's relative path as eight big-endian bytes, then the path bytes in UTF-8. For files I follow with the file length, also eight bytes, and then the contents. The length prefixes matter. Without them, a file "a" holding "bc" and a file "ab" holding "c" would produce overlapping byte sequences. With them, every boundary is fixed.

The relative path uses '/' no matter what File.separator is. The checksum is then the same on any platform, and it is independent of where the tree is rooted. Two copies of a domain directory in different places compare equal when their contents match. The root directory contributes no name of its own, so an empty directory feeds nothing and its checksum is the Adler32 initial value, 1. Today the same call throws.

Ordering is the next concern. File.list gives no guaranteed order, and it differs between file systems. So I sort the names with Arrays.sort before visiting them. That sorts by String natural order, which is fine as long as it is consistent. Recursion is depth-first. A subdirectory's header is fed before its contents, so an empty subdirectory still changes the checksum. That seems right, because its presence is part of the tree.

File.list returns null when the directory cannot be read. Silently treating that as empty would give a wrong but plausible checksum, so I throw IOException naming the directory. getChecksum already declares IOException, so callers need no change.

Symbolic links can make a directory contain one of its own ancestors, and naive recursion would then never end. I track the canonical paths of the directories on the current recursion path in a Set. If a directory's canonical path is already there, I throw IOException reporting a cycle. The entry is removed in a finally block when the recursion returns. This is a stack of ancestors, not a set of everything visited, so two links to the same non-ancestor directory are both hashed, once each in their own place. getCanonicalPath can itself throw IOException, which simply propagates.

Non-directory entries that are not regular files, such as broken links, go down the file branch. FileInputStream then throws FileNotFoundException, an IOException. That matches what getChecksum already does today for a missing or unreadable file, so nothing new is hidden. A nonexistent OvabFile still fails the same way, because isDirectory() is false and the file helper opens the stream.

For the names I need a Charset. StandardCharsets would be tidier, but the file otherwise uses nothing newer than the Java 6 API, so I take Charset.forName("UTF-8") into a constant next to BUFSIZE. I also add the two marker bytes as constants. String.getBytes(Charset) and Checksum.update(int) are both standard. The length encoder shifts from 56 down to 0 in steps of 8 and masks each byte.

The class Javadoc currently promises "content writing and checksums". I am widening it to mention directory trees. The getChecksum Javadoc changes to describe both cases, including the fact that a file's value is just the contents' Adler32. The comment that said directories are rejected would otherwise be false. The CheckedInputStream import stays. I need new imports for Charset, Arrays, HashSet, Set and Checksum.

Callers that pass files see no difference. The only caller I know of builds a config file under the domain root, and it would get the same values. The one observable change is that directories now return a value instead of throwing UnsupportedOperationException. That is the point of the task. setContentsToString keeps its own directory rejection, which is unrelated.

Tests should pin down several things. A file's checksum must equal java.util.zip.Adler32 over its bytes, for example 38600999 for "abc". An empty directory must give 1. Two directories with identical content in different locations must match. Renaming a file, moving bytes between two files, or adding an empty subdirectory must each change the value. Where the platform allows symlinks, a link back to an ancestor must raise IOException rather than recursing forever.

@@ -4,12 +4,18 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 /**
  * Decorator for the <code>java.io.File</code> class. This class extends
- * functionality to provide path concatenation, content writing and checksums.
+ * functionality to provide path concatenation, content writing and checksums
+ * of single files as well as whole directory trees.
  *
  */
 public class OvabFile extends File {
@@ -17,6 +23,15 @@
     private static final long serialVersionUID = 5727140777164427982L;
     
     private static final int BUFSIZE = 1024;
+
+    /** Encoding used when entry names are fed into a directory checksum */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /** Marker fed before each directory entry of a directory checksum */
+    private static final byte DIRECTORY_MARKER = 'D';
+
+    /** Marker fed before each file entry of a directory checksum */
+    private static final byte FILE_MARKER = 'F';
 
     /**
      * @param pathname
@@ -141,28 +156,45 @@
     }
     
     /**
-     * Adler32 checksum of the whole file contents. The file is read only to feed the checksum, and
-     * the buffer contents are discarded. Directories are rejected.
+     * Adler32 checksum of this file or directory.
+     * <p>
+     * For a regular file the checksum covers the whole file contents only, so it is the plain
+     * Adler32 of its bytes. For a directory the checksum covers the whole tree below it: every
+     * entry is visited in name order, and its kind, its path relative to this directory (using
+     * '/' as separator) and, for files, its length and contents are fed in. Two directories
+     * holding the same names and contents therefore have the same checksum wherever they are
+     * located. The directory itself contributes no name, so an empty directory has the checksum
+     * of no input.
+     *
+     * @return the checksum value
+     * @throws IOException if a file cannot be read, a directory cannot be listed, or a directory
+     * contains one of its own ancestors
      */
     public long getChecksum() throws IOException {
+        Checksum checksum = new Adler32();
         if (isDirectory()) {
-            throw new UnsupportedOperationException("getChecksum is not supported when source is a Directory");
-        }
-        
-        // Compute a checksum on the resulting file
-        CheckedInputStream cis = new CheckedInputStream(new FileInputStream(this), new Adler32());
+            updateDirectoryChecksum(this, "", checksum, new HashSet<String>());
+        } else {
+            updateFileChecksum(this, checksum);
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * Feeds the whole contents of the file into the checksum. The file is read only to feed the
+     * checksum, and the buffer contents are discarded.
+     */
+    private static void updateFileChecksum(File file, Checksum checksum) throws IOException {
+        // The stream updates the shared checksum as it is read
+        CheckedInputStream cis = new CheckedInputStream(new FileInputStream(file), checksum);
         byte[] buf = new byte[BUFSIZE];
-        long checksum;
         try {
             // Iterate through the buffers
             while (cis.read(buf) >= 0) {
             }
-            // Obtain the checksum
-            checksum = cis.getChecksum().getValue();
         } finally {
             cis.close();
         }
-        return checksum;
     }
 
     private static String concatPaths(final String... children) {
@@ -196,4 +228,65 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Feeds every entry below the directory into the checksum, depth first and in name order.
+     *
+     * @param directory the directory to walk
+     * @param relativePath path of the directory relative to the checksum root, empty for the root
+     * @param checksum the checksum being built
+     * @param ancestors canonical paths of the directories currently being walked
+     */
+    private static void updateDirectoryChecksum(File directory, String relativePath, Checksum checksum,
+            Set<String> ancestors) throws IOException {
+        // Remember the canonical location, so a link pointing back up the tree is caught
+        String canonical = directory.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            throw new IOException("Directory cycle detected at " + directory);
+        }
+        try {
+            String[] names = directory.list();
+            if (names == null) {
+                throw new IOException("Unable to list directory " + directory);
+            }
+
+            // File.list gives no guaranteed order, sort so the checksum is repeatable
+            Arrays.sort(names);
+            for (String name : names) {
+                File child = new File(directory, name);
+                String childPath = relativePath.isEmpty() ? name : relativePath + "/" + name;
+                if (child.isDirectory()) {
+                    updateEntryHeader(checksum, DIRECTORY_MARKER, childPath);
+                    updateDirectoryChecksum(child, childPath, checksum, ancestors);
+                } else {
+                    updateEntryHeader(checksum, FILE_MARKER, childPath);
+                    updateLength(checksum, child.length());
+                    updateFileChecksum(child, checksum);
+                }
+            }
+        } finally {
+            ancestors.remove(canonical);
+        }
+    }
+
+    /**
+     * Feeds the entry marker, the length of the relative path and the path itself into the
+     * checksum.
+     */
+    private static void updateEntryHeader(Checksum checksum, byte marker, String path) {
+        byte[] pathBytes = path.getBytes(NAME_CHARSET);
+        checksum.update(marker);
+        updateLength(checksum, pathBytes.length);
+        checksum.update(pathBytes, 0, pathBytes.length);
+    }
+
+    /**
+     * Feeds the length as eight big-endian bytes, so the following bytes cannot be mistaken for
+     * part of the previous entry.
+     */
+    private static void updateLength(Checksum checksum, long length) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            checksum.update((int) (length >>> shift) & 0xFF);
+        }
+    }
 }
